The fund summary page reads the cached user record through SPUtil.getJsonObj("userKey") once for every figure it shows. That is ten separate reads in initView, plus up to two more on each withdrawal tap. All of this work runs on the main thread while the page opens or while the user is tapping. Each read probably reparses the whole stored JSON string.

The page should get the user record once per screen fill and once per withdrawal tap. Everything shown must stay exactly as it is now, including how a missing or malformed field stops the filling part-way.

Today initView builds a DecimalFormat and then fills about a dozen fields. Every value comes from its own SPUtil.getJsonObj("userKey") call, followed by getString and usually Double.parseDouble. I count ten calls. Four are for balanceMoney, freezeMoney, dueIncomeMoney and dueGiveMoney. One each is for phone and score. One is a second read of balanceMoney for the balance field. The last three are for incomeMoney, experienceMoney and redpacket.

The method name and the way the result is used suggest that getJsonObj turns a stored preference string into a fresh JSON object on each call. If so, the page parses the same record ten times in a row, on the main thread, during onCreate. The withdrawal branch in onClick does the same thing on a smaller scale. It reads the record once for certification and, when that passes, again for payPassword. This code sits on the screen's startup path and on a button the user presses, so it is the part worth tightening.

The fix that follows from the code is to fetch the record once at the top of the work and read every field from that one JSONObject. In initView I take the object right after the "计算总资产设置" marker and use it for every later lookup. The duplicate balanceMoney read goes away. The balance field then formats the balanceMoney value that was already parsed for the total. The comment just above that field says the balance "is parsed again here instead of reusing balanceMoney", which would become false. I rewrite it to say the value is reused, and keep its remark about setTwoSign versus the truncating format.

The repeated Double.parseDouble(...getString(key)) shape appears nine times in the block. I pull it into a small private static readMoney(JSONObject, String) that declares JSONException. It does exactly what the inline code does: getString first, then parseDouble. Both exceptions therefore surface at the same points as before. I considered caching the parsed object in a field so that onClick could share it with initView. I rejected that. The onCreate comment says the amounts reflect whatever userKey held when the page was created, while refreshUser keeps running on onRestart and probably updates the cache. A withdrawal tap that reused a stale object could then check an old certification or payPassword. Reading once per tap keeps onClick as current as it is today and still halves its work.

The subtle part is error behaviour. The catch comment says a missing key or non-numeric string stops filling at that field, with earlier fields keeping their text and later ones keeping layout defaults. That guarantee holds only if the lookups stay in the same order and inside the same try. The single getJsonObj call therefore stays inside the try, so any JSONException it may throw is caught as before. If it returns null, the first use throws a NullPointerException, just as the first of the ten calls does now. The field order I keep is the four amounts, content3, phone, score, balance, the three setTwoSign amounts already held in locals, and then income, experience and redpacket.

Consider an example record with balanceMoney "1000", freezeMoney "200", dueIncomeMoney "50" and dueGiveMoney "30". Today content3 shows 1,220.00 and the balance field shows 1,000.00 after ten getJsonObj calls. Afterwards it shows the same two strings after one call. For balance, myformat.format now receives balanceMoney.doubleValue(), which is the same double that Double.parseDouble produced for the earlier re-read. The truncating RoundingMode.DOWN output is therefore identical.

Now take a record whose score is "abc". Today content3 and phone are set, and parseDouble on score throws NumberFormatException. The balance field and everything after it keep their defaults. With readMoney the throw happens at the same statement, after the same two fields are filled. The outcome on screen is unchanged.

In onClick, I hold the object in a local named user inside the try and test certification and payPassword against it. The short-circuit structure stays, so SPUtil.getSPValue("isPayPwd") is still consulted only when payPassword is empty. The comment about a JSONException being logged and control falling through to the withdrawal screen still holds, because the fetch and both getString calls remain inside that try. The break into SetLoginPasswordActivity and the early return after the certification toast are untouched.

The change needs one new import, org.json.JSONObject, next to the existing JSONException import. No name other code might use changes. The activity is still launched with a plain intent from the account tab and built with Robolectric's setup(), and neither path depends on how initView gathers its data.

A test should seed userKey with known strings and check that content3, balanceMoney and the setTwoSign fields show the same text as before. A second test should seed a non-numeric score and confirm that phone is filled while the balance field keeps its layout text. For the withdrawal path, the tests should cover certification "1" giving the toast, certification "2" with an empty payPassword and no isPayPwd opening SetLoginPasswordActivity, and certification "2" with a payPassword opening ZiJinManageExtractActivity.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZiJinManageActivity extends DaiActivity implements OnClickListener{
 	
@@ -67,24 +68,27 @@
 			myformat.setRoundingMode(RoundingMode.DOWN);
 			myformat.applyPattern("##,##0.00");
 			//计算总资产设置
-			Double balanceMoney = Double.parseDouble(SPUtil.getJsonObj("userKey").getString("balanceMoney"));
-			Double freezeMoney = Double.parseDouble(SPUtil.getJsonObj("userKey").getString("freezeMoney"));
-			Double dueIncomeMoney = Double.parseDouble(SPUtil.getJsonObj("userKey").getString("dueIncomeMoney"));
-			Double dueGiveMoney = Double.parseDouble(SPUtil.getJsonObj("userKey").getString("dueGiveMoney"));
+			// Fetch the cached userKey record once and read every field from that object, instead
+			// of going through SPUtil.getJsonObj again for each figure.
+			JSONObject user = SPUtil.getJsonObj("userKey");
+			Double balanceMoney = readMoney(user, "balanceMoney");
+			Double freezeMoney = readMoney(user, "freezeMoney");
+			Double dueIncomeMoney = readMoney(user, "dueIncomeMoney");
+			Double dueGiveMoney = readMoney(user, "dueGiveMoney");
 			// Total assets = balance + frozen + income due − amount due to give. For example, 1000
 			// + 200 + 50 − 30 = 1220 shows as 1,220.00.
 			aq.id(R.id.ziji_manage_main_content3).text(myformat.format(balanceMoney+freezeMoney+dueIncomeMoney-dueGiveMoney));
-			aq.id(R.id.ziji_manage_main_phone).text(SPUtil.getJsonObj("userKey").getString("phone"));
-			aq.id(R.id.ziji_manage_main_point).text(StringUtil.setTwoSign(Double.parseDouble(SPUtil.getJsonObj("userKey").getString("score"))));
-			// The balance is parsed again here instead of reusing balanceMoney. The other amounts
-			// go through StringUtil.setTwoSign rather than the truncating format.
-			aq.id(R.id.ziji_manage_balanceMoney).text(myformat.format(Double.parseDouble(SPUtil.getJsonObj("userKey").getString("balanceMoney"))));
+			aq.id(R.id.ziji_manage_main_phone).text(user.getString("phone"));
+			aq.id(R.id.ziji_manage_main_point).text(StringUtil.setTwoSign(readMoney(user, "score")));
+			// The balance reuses balanceMoney parsed above. The other amounts go through
+			// StringUtil.setTwoSign rather than the truncating format.
+			aq.id(R.id.ziji_manage_balanceMoney).text(myformat.format(balanceMoney.doubleValue()));
 			aq.id(R.id.ziji_manage_freezeMoney).text(StringUtil.setTwoSign(freezeMoney));
 			aq.id(R.id.ziji_manage_dueIncomeMoney).text(StringUtil.setTwoSign(dueIncomeMoney));
 			aq.id(R.id.ziji_manage_dueGiveMoney).text(StringUtil.setTwoSign(dueGiveMoney));
-			aq.id(R.id.ziji_manage_incomeMoney).text(StringUtil.setTwoSign(Double.parseDouble(SPUtil.getJsonObj("userKey").getString("incomeMoney"))));
-			aq.id(R.id.ziji_manage_experienceMoney).text(StringUtil.setTwoSign(Double.parseDouble(SPUtil.getJsonObj("userKey").getString("experienceMoney"))));
-			aq.id(R.id.ziji_manage_redpacket).text(StringUtil.setTwoSign(Double.parseDouble(SPUtil.getJsonObj("userKey").getString("redpacket"))));
+			aq.id(R.id.ziji_manage_incomeMoney).text(StringUtil.setTwoSign(readMoney(user, "incomeMoney")));
+			aq.id(R.id.ziji_manage_experienceMoney).text(StringUtil.setTwoSign(readMoney(user, "experienceMoney")));
+			aq.id(R.id.ziji_manage_redpacket).text(StringUtil.setTwoSign(readMoney(user, "redpacket")));
 		} catch (JSONException e) {
 			// A missing key or a non-numeric string stops filling at that field. Fields set before
 			// it keep their text, and later ones keep the layout's defaults.
@@ -92,6 +96,15 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从已读取的用户信息中解析金额
+	 * */
+	private static double readMoney(JSONObject user, String key) throws JSONException {
+		// Same order as the inline form: getString may throw JSONException, then
+		// parseDouble may throw NumberFormatException.
+		return Double.parseDouble(user.getString(key));
 	}
 
     /**
@@ -124,10 +137,12 @@
   			try {
 				// Only certification "2" passes. A JSONException in this block is logged, and
 				// control falls through to open the withdrawal screen.
-				if (!"2".equals(SPUtil.getJsonObj("userKey").getString("certification"))) {
+				// Fetch the cached record once per tap so both checks read the same object.
+				JSONObject user = SPUtil.getJsonObj("userKey");
+				if (!"2".equals(user.getString("certification"))) {
 					Toast.makeText(ZiJinManageActivity.this, "提现必须实名认证通过!", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (!StringUtil.isNotEmpty(SPUtil.getJsonObj("userKey").getString("payPassword")) 
+				} else if (!StringUtil.isNotEmpty(user.getString("payPassword")) 
 						&& !StringUtil.isNotEmpty((SPUtil.getSPValue("isPayPwd")))) {
 					// Both the cached payPassword and the isPayPwd flag must be empty to land
 					// here. The break skips opening the withdrawal screen.
